The outbound send-back retry pass is fragile. One stored value that is not valid JSON throws before the per-entry error handling. That ends the whole pass, and every entry after it in iteration order is never retried, on this run or any later one. A failing result report also aborts the pass. Because the scheduler is answered before the pass finishes, a new trigger can start a second pass that resends the same messages while the first is still running. The pass should run one at a time, finish every entry, and say what it did.

Today `execute` starts the pass with `CompletableFuture.runAsync` on the common pool and returns `true` at once. `executor` reads the whole `out_send_back_retry` hash with `hgetAll` and loops over it. Inside the loop, `JSONObject.parseObject(entry.getValue(), Map.class)` is called before the `try` block. The `try` covers only `outSendBack` and its response, the `hdel` calls and the counter `incr`. The `finally` then calls `externalService.backMsg` with no guard.

That leaves two ways for one entry to end the whole pass. If a stored value is not valid JSON, fastjson throws a runtime exception. The `catch (Exception e)` does not catch it because it happens outside the `try`. The exception leaves `executor`, reaches the `exceptionally` handler, is logged, and the loop stops. Nothing removes the bad field, so on every later run the loop stops at the same place. Every entry that comes after it in iteration order is never resent. The second way is `backMsg` throwing inside the `finally`. That also leaves the loop and skips the remaining entries, though only on that run.

Here is a concrete case. Say the hash holds "41" mapped to "not json" and "42" mapped to a valid message, and iteration reaches "41" first. Today the parse of "41" throws. No `backMsg` is sent for either id, "42" is never resent, and the next run does the same. After my change, "41" is removed from the hash. `backMsg("41", "100000", "重试消息无法解析")` is sent, then "42" is resent and handled exactly as now. A value of "" or null is a little different. `parseObject` probably returns null, and `outSendBack(null)` then probably throws inside the `try`. That entry counts as an exception, so it is retried forever without using up an attempt. Treating a null parse result as unparseable fixes that case as well.

The fix for parsing is to move it into the per-entry handling. A value that cannot become a JSON object will never succeed, so retrying it is pointless. I drop the field at once and report it through `backMsg`. I use the same "100000" code the exception path already uses, so no new code reaches whatever reads those reports. I considered leaving the bad field in place and just skipping it. That would log the same error on every run forever and never give the send log a final state, so dropping is the better choice.

For the report, I wrap `backMsg` in its own try/catch that logs and carries on. This changes one thing a caller could notice. A report failure used to end the pass, and now the remaining entries still get their resend. The outcome of the resend itself is unaffected. `hdel` and `incr` still happen before the report, exactly as now.

The overlap problem comes from `execute` answering before the work is done. If a pass against a slow external service lasts longer than the schedule interval, a second trigger starts another `runAsync`. That pass reads the same hash and resends the same messages, which can double-post send-backs and double-count failures on the `_try_times_` counters. I guard this with a static `AtomicBoolean`. It has to be static because the class is `@Scope("prototype")`, so each trigger may get a new instance. `compareAndSet(false, true)` claims the pass. A trigger that finds it already set logs and returns `true`, as it does today. The flag is cleared in `whenComplete`, which runs on both normal and exceptional completion. That handler also keeps the existing error log for an exceptional end. If `runAsync` itself throws, the flag is reset before the exception is rethrown, so the task is never stuck.

This guard only covers one JVM. A cluster-wide lock would need a cache primitive that this code does not use so far. The only cache calls here are `hgetAll`, `hdel` and `incr`. `incr` with a TTL could act as a crude lock, but there is no known way to release it early. A lock that waits out a TTL after each pass would hold back the next run, so I stay with the in-process guard and say so in the header comment.

To keep `executor` readable, I move the per-entry work into a method that returns an outcome: succeeded, failed but kept, dropped, or error. The dropped outcome covers both the seventh failed reply and an unparseable value. Parsing lives in a small helper that returns null on failure and logs the id. `executor` then only loops and tallies. At the end it logs one summary line with the entry count and the count for each outcome. That is the only visibility the pass has, because the scheduler never sees its result.

The existing rules stay as they are. `"0".equals(resultCode)` still deletes the field. A non-zero code still increments `out_send_back_retry_try_times_<id>` with an 86400 second TTL, and `index > 6` still drops the field. An exception from the resend still leaves the field and counter untouched and reports "100000" with the exception message. Take id 42 with a counter already at 6 and a reply of code "5". Under both the present and new lines, `incr` returns 7, the field is removed, and `backMsg("42", "5", msg)` is sent. The only new part is that this counts as dropped in the summary.

In the extracted method, the early return for an unparseable value sits inside the `try`, so the `finally` still sends its report. An `hdel` failure on that path falls into the existing catch and is reported as an exception, the same as an `hdel` failure on success today. The outcome variable is assigned on every path that reaches the final return, so the method compiles without a default value.

The header comment has to change because it describes `execute` and the reporting. The comment in `execute` needs the skip behaviour added. A new `AtomicBoolean` import is needed, and the outcome type is a private nested enum, so nothing outside the class changes. `execute`, `before` and `after` keep their signatures.

A test should pin down several things. With the hash holding an unparseable value and a valid one, the valid one is resent and the bad field is removed with a "100000" report. A `backMsg` that throws for the first entry still lets the second be resent. While a pass is blocked inside `outSendBack`, a second `execute` returns `true` without calling `hgetAll`. After the first pass finishes, a third `execute` runs normally. The counter path should also still drop on the reply that brings the count to 7.

@@ -1,9 +1,11 @@
 /*
  * Retries outbound send-backs kept in the cache hash out_send_back_retry, where each field is a
  * send-log id and each value is the JSON message to resend. execute hands the pass to the common
- * pool and reports success to the scheduler at once. executor resends each message through
- * ExternalService and deletes the field on result code "0". It counts other results under a per-id
- * key and drops the field once that count passes 6, and it reports each outcome through backMsg.
+ * pool and reports success to the scheduler at once; while a pass is still running in this JVM, a
+ * new trigger is skipped. executor resends each message through ExternalService and deletes the
+ * field on result code "0". It counts other results under a per-id key and drops the field once
+ * that count passes 6; a value that does not parse as a JSON object is dropped at once. Each
+ * outcome is reported through backMsg, and neither a bad entry nor a failed report stops the pass.
  */
 package com.brasanor.cis.pms.biz.service.scheduler.task;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,9 @@
 public class OutSendBackRetryTask extends SingleTupleScheduleEvent {
     private static final Logger log = LoggerFactory.getLogger(OutSendBackRetryTask.class);
 
+    // Static because the task is prototype-scoped: set while a retry pass runs in this JVM.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
     @Autowired
     ICacheService cacheService;
 
@@ -48,16 +54,29 @@
     @Override
     public boolean execute(TaskMsg taskMsg) {
         // The scheduler gets true at once while the retry pass runs on the common pool, so it
-        // never sees how the pass went; an exception from it is logged.
-        CompletableFuture.runAsync(() -> {
-            // The request id is set on the pool thread that runs the pass, so calls made from
-            // executor carry it.
-            ServiceContext.getContext().setAttachment("reqId", String.valueOf(UUID.randomUUID()));
-            executor();
-        }).exceptionally(e -> {
-            log.error("wms出库回传 乐观锁失败重试 执行异常", e);
-            return null;
-        });
+        // never sees how the pass went; an exception from it is logged. A trigger that arrives
+        // while an earlier pass is still running in this JVM is skipped, so the same messages are
+        // not resent by two passes at once.
+        if (!RUNNING.compareAndSet(false, true)) {
+            log.info("wms出库回传 乐观锁失败重试 上一轮仍在执行，本轮跳过");
+            return true;
+        }
+        try {
+            CompletableFuture.runAsync(() -> {
+                // The request id is set on the pool thread that runs the pass, so calls made from
+                // executor carry it.
+                ServiceContext.getContext().setAttachment("reqId", String.valueOf(UUID.randomUUID()));
+                executor();
+            }).whenComplete((v, e) -> {
+                RUNNING.set(false);
+                if (e != null) {
+                    log.error("wms出库回传 乐观锁失败重试 执行异常", e);
+                }
+            });
+        } catch (RuntimeException e) {
+            RUNNING.set(false);
+            throw e;
+        }
         return true;
     }
 
@@ -68,44 +87,90 @@
         // next run.
         Map<String, String> retryMap = cacheService.hgetAll(cacheKey);
         if (MapUtils.isEmpty(retryMap)) return;
+        int[] counts = new int[Outcome.values().length];
         for (Map.Entry<String, String> entry : retryMap.entrySet()) {
-            String sendLogId = entry.getKey();
-            Map<String, Object> message = JSONObject.parseObject(entry.getValue(), Map.class);
-            String resultCode = "0";
-            String resultMsg = "success";
-            try {
-                RestResponse<String> response = externalService.outSendBack(message);
-                resultCode = response.getResultCode();
-                resultMsg = response.getResultMsg();
-                if ("0".equals(resultCode)) {
-                    // 状态为成功，则删除
+            // Each entry is handled on its own, so a bad value or a failed report does not stop
+            // the entries after it.
+            Outcome outcome = retryOne(cacheKey, entry.getKey(), entry.getValue());
+            counts[outcome.ordinal()]++;
+        }
+        log.info("wms出库回传 乐观锁失败重试 本轮 {} 条: 成功 {}, 失败 {}, 移除 {}, 异常 {}", retryMap.size(),
+                counts[Outcome.SUCCEEDED.ordinal()], counts[Outcome.FAILED.ordinal()],
+                counts[Outcome.DROPPED.ordinal()], counts[Outcome.ERROR.ordinal()]);
+    }
+
+    private Outcome retryOne(String cacheKey, String sendLogId, String value) {
+        String resultCode = "0";
+        String resultMsg = "success";
+        Outcome outcome;
+        try {
+            Map<String, Object> message = parseMessage(sendLogId, value);
+            if (message == null) {
+                // A value that is not a JSON object can never be resent, so it is dropped at once
+                // and reported with the same code as an exception.
+                cacheService.hdel(cacheKey, new String[]{sendLogId});
+                resultCode = "100000";
+                resultMsg = "重试消息无法解析";
+                return Outcome.DROPPED;
+            }
+            RestResponse<String> response = externalService.outSendBack(message);
+            resultCode = response.getResultCode();
+            resultMsg = response.getResultMsg();
+            if ("0".equals(resultCode)) {
+                // 状态为成功，则删除
+                cacheService.hdel(cacheKey, new String[]{sendLogId});
+                outcome = Outcome.SUCCEEDED;
+            } else {
+                // For id 42 the counter key is out_send_back_retry_try_times_42; incr returns
+                // the new count, so the field is removed on the failed reply that brings it to
+                // 7.
+                String tryTimesCacheKey = cacheKey + "_try_times_" + sendLogId;
+                Long index = cacheService.incr(tryTimesCacheKey, 86400L);
+                if (index > 6) {
+                    log.info("wms出库回传, {} 已重试 > 6 次， 移除缓存队列", sendLogId);
                     cacheService.hdel(cacheKey, new String[]{sendLogId});
+                    outcome = Outcome.DROPPED;
                 } else {
-                    // For id 42 the counter key is out_send_back_retry_try_times_42; incr returns
-                    // the new count, so the field is removed on the failed reply that brings it to
-                    // 7.
-                    String tryTimesCacheKey = cacheKey + "_try_times_" + sendLogId;
-                    Long index = cacheService.incr(tryTimesCacheKey, 86400L);
-                    if (index > 6) {
-                        log.info("wms出库回传, {} 已重试 > 6 次， 移除缓存队列", sendLogId);
-                        cacheService.hdel(cacheKey, new String[]{sendLogId});
-                    }
+                    outcome = Outcome.FAILED;
                 }
-            } catch (Exception e) {
-                log.error("WMS出库信息回传同步消费失败", e);
-                // An exception leaves the field and its counter untouched, so the entry is retried
-                // next run without using up an attempt; backMsg still gets code 100000 and the
-                // exception message.
-                resultCode = "100000";
-                resultMsg = e.getMessage();
-            } finally {
-                // 回传
-                externalService.backMsg(sendLogId, resultCode, resultMsg);
             }
+        } catch (Exception e) {
+            log.error("WMS出库信息回传同步消费失败", e);
+            // An exception leaves the field and its counter untouched, so the entry is retried
+            // next run without using up an attempt; backMsg still gets code 100000 and the
+            // exception message.
+            resultCode = "100000";
+            resultMsg = e.getMessage();
+            outcome = Outcome.ERROR;
+        } finally {
+            // 回传
+            reportBack(sendLogId, resultCode, resultMsg);
+        }
+        return outcome;
+    }
+
+    private Map<String, Object> parseMessage(String sendLogId, String value) {
+        try {
+            return JSONObject.parseObject(value, Map.class);
+        } catch (RuntimeException e) {
+            log.error("wms出库回传, {} 重试消息解析失败", sendLogId, e);
+            return null;
+        }
+    }
+
+    private void reportBack(String sendLogId, String resultCode, String resultMsg) {
+        try {
+            externalService.backMsg(sendLogId, resultCode, resultMsg);
+        } catch (Exception e) {
+            log.error("wms出库回传, {} 结果回传失败", sendLogId, e);
         }
     }
 
     @Override
     public void after(TaskMsg taskMsg) {
     }
+
+    private enum Outcome {
+        SUCCEEDED, FAILED, DROPPED, ERROR
+    }
 }
